The cumulative return chart shows where a fund went, but not how badly it fell along the way. The scale is in points of the first visible value, so reading a fall from high to low off the axis gives the wrong percentage. Callers should be able to turn on a maximum drawdown display with setShowDrawdown(boolean). It should highlight the stretch from peak to trough within the visible window and label it with the real percentage loss. It should follow scrolling and zooming. It is off by default, and charts that do not ask for it look as they do today.

The chart strokes closePath over the filled closePathbg and leaves the judgement of risk to the eye. For a fund, the deepest fall between a high and a later low is one of the first things a holder wants to know, and nothing that draw paints at that point says where it is or how deep it is.

The axis makes it worse than a missing extra, because it invites a wrong answer. The comments at the head of initBundle say that returns are rebased on ljzf of the first visible item, so that 1.20 and then 1.32 give 10. Every lshb is therefore a share of the first visible value. The distance between two points on the line is in points of that first value, not a percentage of the high from which the fall began.

Take a window whose ljzf values are 1.00, 1.25, 1.10, 1.30, 1.04 and 1.20. The present drawing gives returns of 0, 25, 10, 30, 4 and 20. Someone who reads the drop from 30 to 4 off the scale gets 26, while a holder who bought at 1.30 and saw 1.04 lost 20 percent. The chart as it stands offers no way to see the 20.

So I compute the drawdown from ljzf, not from lshb. A single pass over the visible items keeps the index of the running peak and, for each lower item, takes the fall relative to that peak. On the six values, the pass first records minus 12 for 1.25 to 1.10, then moves the peak to 1.30 and replaces the record with about minus 20 at 1.04. The last item, 1.20, is only about 7.7 percent under the peak and changes nothing.

I could recover the same ratio from lshb by adding 100 to both ends, but that leans on lshb being fresh. The comment in initBundle says that when the base is within EPSILON of zero the division is skipped and lshb keeps its earlier values. Going straight to ljzf keeps the percentage independent of that case, and also of which item happens to be first in view.

The scan belongs in initBundle, because that is where the visible range is already walked to prepare a draw, and the header says it runs only while showAreaChanged is set. A drag or zoom that marks the area changed then refreshes the drawdown together with the returns, and a draw that merely moves the focus does not pay for it. I expect Overlay to set that flag when the window moves, since closePath relies on it just as much.

The scope is the visible window, not the whole list. Everything else on this chart is relative to what is in view, and a label that refers to a trough off screen would have nothing to point at. If only the first three values are in view, the answer is minus 12 from 1.25 to 1.10, and it becomes minus 20 once the later two arrive.

The highlight is a second path built at the end of initDrawData with the same getPoint calls and the same y formula as the price line, so it lies exactly on top of it. I copy the paint from PaintUtil.PRICE_LINE and change only its colour, which keeps the stroke identical without touching the shared object. The trough position is stored at the same moment, as a copy of the point, so the path and the label always come from the same build.

The label needs a text paint. I do not want to guess whether the paints in PaintUtil used for the axis fit here, so I make one and size it from the height of PriceFrame, a sixteenth of it; a frame 480 high gives a text size of 30. The text is formatted with getPercentage and df, as the focus price is, so the number should match the style of the rest of the chart.

Placement has two traps. A trough near either side would push a centred label out of the frame, so x is clamped between the left edge and the right edge less the text width. A trough near the bottom has no room below, so the label goes above the point instead. It may then cross the line a little, which I accept over clipped text.

Several windows have no drawdown at all. With a single item, or values that only rise such as 1.20 and 1.32, peak and trough both stay at minus 1, the trough is not greater than the peak, and nothing extra is painted. A repeated high moves the peak to its later occurrence, so the highlighted stretch is as short as it can be. Values at or below EPSILON are skipped, because a ratio against them means nothing.

The display has to be opt in. FundHisNav extends this class, and existing screens expect the chart they have now, so the flag starts false and the scan returns at once after clearing its state. With it off, draw takes the same path calls as today. The setter takes the object lock, as setList does, and marks the area changed only when the value really differs; it does not trigger a repaint, so the caller still has to ask the view for one.

FundHisNav overrides draw and has its own initBundle and initDrawData, so switching the display on there has no visible effect. I think that is right for now: sharing it would mean changing that class as well. I say so in the comment on the setter so that nobody is surprised. The class comment at the top also needs a mention, since it lists what a draw puts on the canvas.

Tests should pin the scan down first: the six values give peak index 3, trough index 4 and about minus 20, and the first three alone give indexes 1 and 2 and about minus 12. A rising window and a one item window should give no highlight. Beyond that, I would check that turning the display off again removes both stroke and label on the next draw, and that a trough in the first or last column keeps its text inside the frame.

@@ -4,7 +4,8 @@
  * period type picks how many columns span the period ending at the last item, and drag, zoom and
  * focus callbacks from Overlay move that window. Drawing runs under the object lock and, only
  * while showAreaChanged is set, recomputes lshb and the axis (initBundle) and the line and fill
- * paths (initDrawData), then strokes them with time labels, the price scale and an optional focus
+ * paths (initDrawData), then strokes them with time labels, the price scale, the maximum drawdown
+ * of the visible window if setShowDrawdown turned it on, and an optional focus
  * crosshair. periodFixed records whether the window still matches the chosen period or was zoomed
  * by hand.
  */
@@ -40,6 +41,23 @@
 	protected JChartStockAdjust jcP = null; // 价格坐标
 	protected Path closePath = null; // 收盘价线
 	protected Path closePathbg = null; // 收盘价背景
+	
+	private static final int DRAWDOWN_COLOR = 0xfff5a623; // 最大回撤颜色
+	private static final String DRAWDOWN_LABEL = "最大回撤 "; // 最大回撤标签
+	private boolean showDrawdown = false; // 是否显示最大回撤
+	/**
+	 * Deepest fall in the visible window, in percent of the peak it starts from; 0 or negative.
+	 */
+	private float drawdown = 0; // 最大回撤
+	/**
+	 * List indexes of both ends of that fall; both are -1 while there is nothing to show.
+	 */
+	private int drawdownPeak = -1; // 回撤开始位置
+	private int drawdownTrough = -1; // 回撤结束位置
+	private Path drawdownPath = null; // 回撤区间线
+	private Point drawdownPoint = null; // 回撤最低点坐标
+	private Paint drawdownLine = null; // 回撤区间画笔
+	private Paint drawdownText = null; // 回撤标签画笔
 	
 	/**
 	 * True while the column count comes from the period type; a zoom clears it and setParamsType
@@ -108,6 +126,22 @@
 				}
 				list = l;
 				reset(row);
+			}
+		}
+	}
+
+	/**
+	 * Turns the maximum drawdown of the visible window on or off; it is off by default. The change
+	 * shows with the next draw, which the caller has to request. A subclass that overrides draw
+	 * does not show it.
+	 * 
+	 * @param show 是否显示最大回撤
+	 */
+	public void setShowDrawdown(boolean show) {
+		synchronized (this) {
+			if (showDrawdown != show) {
+				showDrawdown = show;
+				showAreaChanged = true;
 			}
 		}
 	}
@@ -235,6 +269,10 @@
 			fBgPaint.setShader(linearGradient);
 			canvas.drawPath(closePathbg, fBgPaint);
 			canvas.drawPath(closePath, PaintUtil.PRICE_LINE);
+			if (drawdownTrough > drawdownPeak) { // 有回撤才绘制
+				canvas.drawPath(drawdownPath, drawdownLine);
+				drawDrawdownLabel(canvas);
+			}
 
 			// For a single item the line is only a moveTo, so a dot marks its value.
 			if (end == 1) {
@@ -248,6 +286,24 @@
 				drawFocusInfo(canvas, lItems, end, max, range);
 			}
 		}
+	}
+
+	/**
+	 * 绘制最大回撤标签
+	 */
+	private void drawDrawdownLabel(Canvas canvas) {
+		String text = DRAWDOWN_LABEL + getPercentage(drawdown, df);
+		float width = drawdownText.measureText(text);
+		Paint.FontMetrics fm = drawdownText.getFontMetrics();
+		// Centred on the trough, but kept between the left and right edges of the frame.
+		float x = Math.max(PriceFrame.left,
+				Math.min(drawdownPoint.x - width / 2, PriceFrame.right - width));
+		// Below the trough if there is room, otherwise above it.
+		float y = drawdownPoint.y - fm.top;
+		if (y + fm.bottom > PriceFrame.bottom) {
+			y = drawdownPoint.y - fm.bottom;
+		}
+		canvas.drawText(text, x, y, drawdownText);
 	}
 
 	private void drawFocusInfo(Canvas canvas,
@@ -308,6 +364,73 @@
 			closePathbg.lineTo(end_p.x, PriceFrame.bottom);
 			closePathbg.close();
 		}
+		initDrawdownData(lItems, max, range);
+	}
+
+	/**
+	 * 初始化最大回撤的绘制数据
+	 */
+	private void initDrawdownData(ArrayList<FundNavItem> lItems, float max, float range) {
+		if (drawdownTrough <= drawdownPeak) { // 没有回撤
+			return;
+		}
+		if (drawdownPath == null) {
+			drawdownPath = new Path();
+		}else {
+			drawdownPath.reset();
+		}
+		if (drawdownLine == null) {
+			// A copy keeps the stroke of the price line without recolouring the shared paint.
+			drawdownLine = new Paint(PaintUtil.PRICE_LINE);
+			drawdownLine.setColor(DRAWDOWN_COLOR);
+			drawdownText = new Paint(Paint.ANTI_ALIAS_FLAG);
+			drawdownText.setColor(DRAWDOWN_COLOR);
+			drawdownText.setTextSize((PriceFrame.bottom - PriceFrame.top) / 16f);
+		}
+		// Same points as the price line, so the highlight lies exactly on it.
+		Point p = null;
+		for (int i = drawdownPeak; i <= drawdownTrough; i++) {
+			float y = (max - lItems.get(i).lshb)/range;
+			p = getPoint(PriceFrame, i - startColumn, y);
+			if (i == drawdownPeak) {
+				drawdownPath.moveTo(p.x, p.y);
+			}else {
+				drawdownPath.lineTo(p.x, p.y);
+			}
+		}
+		drawdownPoint = new Point(p);
+	}
+
+	/**
+	 * 计算显示区域内的最大回撤
+	 */
+	private void initDrawdown(ArrayList<FundNavItem> lItems, int end) {
+		drawdown = 0;
+		drawdownPeak = -1;
+		drawdownTrough = -1;
+		if (!showDrawdown) {
+			return;
+		}
+		// The fall is measured on ljzf against the running peak, not on lshb, whose differences
+		// are points of the first visible item: 1.30 down to 1.04 gives -20.
+		int peak = -1;
+		for (int i = startColumn; i < end; i++) {
+			float value = lItems.get(i).ljzf;
+			if (value <= DataUtil.EPSILON) { // 无法计算比例
+				continue;
+			}
+			if (peak == -1 || value >= lItems.get(peak).ljzf) {
+				peak = i;
+				continue;
+			}
+			float peakValue = lItems.get(peak).ljzf;
+			float fall = (value - peakValue) * 100.0f/peakValue;
+			if (fall < drawdown) {
+				drawdown = fall;
+				drawdownPeak = peak;
+				drawdownTrough = i;
+			}
+		}
 	}
 
 	private void initBundle(ArrayList<FundNavItem> lItems, int end) {
@@ -316,6 +439,7 @@
 		// line and that item's lshb is 0: pre 1.20 and ljzf 1.32 give 10. When pre is within
 		// EPSILON of zero the division is skipped and lshb keeps its earlier values.
 		float pre = lItems.get(startColumn).ljzf;
+		initDrawdown(lItems, end);
 		// 计算收益率，并找出最值
 		if(Math.abs(pre) > DataUtil.EPSILON){
 			for (int i = start; i < end; i++) {
